Many of the gateway's calls that only report success or failure end their body with an explicit "return 0" inside a runInt lambda. This covers the transaction calls, parameter binding, the stream buffers, the remove calls and XA mode. The same four-line wrapper repeats some seventeen times, so the single-statement calls are mostly scaffolding. The 0/-1 contract is restated by hand each time, and a new call can get it subtly wrong. These calls should state only their JDBC work and get the 0/-1 result and error recording from one place. What callers receive must not change.

Every public method that returns an int, except closeAll, funnels its work through runInt, which calls run. run clears errorText, invokes the Call, and on any exception records the message (or the exception's toString when the message is null) and returns null. runInt turns that null into -1. For calls that produce a real value this is exactly right: a handle, a count or a flag comes back from the lambda and passes straight through.

A large group of calls, though, has nothing to return but success. For them the lambda is a block that does the JDBC work and then says "return 0;". setAutoCommit, commit, rollback, setString, setValueBinary and registerOutParameter each need four lines of scaffolding to wrap one statement. addBytes and addString are the same. setValue, initStrCont, setBinaryStream, setCharacterStream, rmStrCont, removeConnection, removeStatement, removeResultSet and setXAMode carry a trailing "return 0;" after several statements. The 0 is not data; it only encodes "no exception happened", and it is repeated by hand in every one of these places.

The cause is that the only functional shape the class offers is Call<T>, which must yield a value. A void JDBC call cannot be an expression lambda for Call<Integer>, so every such call is forced into a block with a dummy return. The duplication is not in the JDBC logic but in the glue, and glue is the part that should live in one place.

I want a second functional interface beside Call. Its method returns nothing and may throw Exception, and I want one helper that runs it through runInt by calling it and then returning 0. With that, setAutoCommit becomes a single line, runAction(() -> conn(c).setAutoCommit(on)). commit, rollback, setString, setValueBinary, registerOutParameter, addBytes and addString likewise collapse to one-line expression lambdas. The multi-statement ones keep their block body but lose the trailing return.

I considered simply making the helper an overload of runInt that takes the new interface. That would read nicely but is a trap. A lambda such as () -> stmt(s).executeUpdate() is compatible with both a value-returning and a void functional interface. Overload resolution would then have to pick between them, and the void-compatible reading could silently discard a count. A distinct name keeps every existing runInt call resolving exactly as it does now and makes the intent visible at the call site. I also considered wrapping with run directly and mapping null to -1 again. Delegating to runInt instead keeps a single definition of the -1 rule.

Another option the code suggests is to turn keep, the static removeLOB helper and endXA into void methods as well, since they too return a constant 0 only to satisfy runInt. I leave them alone. keep's 0 is used as the value of expression lambdas in execQuery, getResultSet and getGeneratedKeys. endXA has its own failure-collecting flow, and the static LOB helpers are shared between two maps. Those are value-returning private helpers rather than public calls padding a lambda, and changing them would widen the work beyond the repeated "return 0;" inside the public methods.

The behaviour must be identical, and it is: the helper's lambda calls the action and returns 0, and runInt maps that to 0, or to -1 when run caught an exception. errorText is cleared at the start by run in both paths, so wasError and getErrorText see the same state. Take setString(7, 1, "x") where 7 is not a statement handle. Today stmt throws "No statement for handle 7", run records it and returns null, and runInt gives -1. Afterwards the same exception travels out of the action, through the helper's lambda into run, with the same text, and the caller again receives -1. For commit(3) on a live connection both versions return 0 and leave errorText null.

A few of the expression lambdas deserve a second look because their method calls do return something. StringBuilder.append returns the builder, and in addString that value is simply discarded. That is legal because a method invocation expression is void-compatible, and it matches today, where the returned builder was also ignored. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. The new interface's method throws Exception, so addBytes still compiles and an IOException would still be recorded rather than thrown.

Name resolution inside the lambdas is unaffected. registerOutParameter's lambda calls call(s), the private method that checks for a CallableStatement. Inside a lambda there is no implicit receiver of the functional interface, so call still resolves to the gateway's own method even though the new interface's method shares that name. The same holds today for lambdas passed to run, whose Call interface also has a method named call.

setXAMode assigns the xaMode field from inside the lambda and then starts branches. Assignment to a field, unlike to a local, is allowed in a lambda, so the block keeps its two statements and only drops the return. removeConnection, removeStatement and removeResultSet keep their order of lookup, map removal and close. Only the final "return 0;" goes. The lookup still throws before anything is removed when the handle is unknown.

setValue keeps its if/else on a null value. Its comment about binding SQL NULL of type t stays true, since the binding logic itself does not change. initStrCont still calls stmt(s) first, purely for its check that the statement exists, before creating the two buffers. rmStrCont still probes byteConts through find before removing both entries.

Nothing outside this class has to change. Callers invoke these public methods by the same names and signatures with the same argument types, and they receive the same int. That includes the wire helper that passes addBytes, addString, commit and the others straight into setInteger. No public name is added or removed, and the new interface and helper are private.

A test should pin down the contract for both outcomes on a representative sample. commit, setString and addBytes on valid handles should return 0 with wasError false. The same calls on an unknown handle should return -1, with getErrorText naming the handle, for example "No statement for handle 7" for setString and "No stream buffer for handle 7" for addBytes. A call that fails followed by one that succeeds should show wasError reset to false, confirming that errorText is still cleared on each call. removeStatement on a live handle should return 0, and a following setString on it should return -1.

I expect the class to shrink noticeably, with each success-only call reading as the one JDBC operation it performs. The 0/-1 rule for such calls is then defined once next to runInt, so a future call of this kind cannot forget the trailing return or return something else by accident.

@@ -46,6 +46,11 @@
 		T call() throws Exception;
 	}
 
+	/** A call that yields nothing but success or failure. */
+	private interface Action {
+		void call() throws Exception;
+	}
+
 	private int lastHandle = 0;
 	private String errorText = null;
 
@@ -88,6 +93,14 @@
 		return rc == null ? -1 : rc;
 	}
 
+	/** 0 if the action succeeds, -1 if it fails. */
+	private int runAction(Action a) {
+		return runInt(() -> {
+			a.call();
+			return 0;
+		});
+	}
+
 	private int flag(boolean b) {
 		return b ? 1 : 0;
 	}
@@ -168,7 +181,7 @@
 	}
 
 	public int removeConnection(int c) {
-		return runInt(() -> {
+		return runAction(() -> {
 			Connection con = conn(c);
 			connections.remove(c);
 			XAConnection xa = xaConnections.remove(c);
@@ -177,7 +190,6 @@
 				xa.close();
 			}
 			con.close();
-			return 0;
 		});
 	}
 
@@ -215,24 +227,15 @@
 	}
 
 	public int setAutoCommit(int c, boolean on) {
-		return runInt(() -> {
-			conn(c).setAutoCommit(on);
-			return 0;
-		});
+		return runAction(() -> conn(c).setAutoCommit(on));
 	}
 
 	public int commit(int c) {
-		return runInt(() -> {
-			conn(c).commit();
-			return 0;
-		});
+		return runAction(() -> conn(c).commit());
 	}
 
 	public int rollback(int c) {
-		return runInt(() -> {
-			conn(c).rollback();
-			return 0;
-		});
+		return runAction(() -> conn(c).rollback());
 	}
 
 	public int isValid(int c) {
@@ -304,14 +307,13 @@
 	}
 
 	public int removeStatement(int s) {
-		return runInt(() -> {
+		return runAction(() -> {
 			PreparedStatement ps = stmt(s);
 			statements.remove(s);
 			resultSets.remove(s);
 			byteConts.remove(s);
 			charConts.remove(s);
 			ps.close();
-			return 0;
 		});
 	}
 
@@ -322,28 +324,21 @@
 	/* ---------------- parameter binding ---------------- */
 
 	public int setString(int s, int i, String v) {
-		return runInt(() -> {
-			stmt(s).setString(i, v);
-			return 0;
-		});
+		return runAction(() -> stmt(s).setString(i, v));
 	}
 
 	/** Binds the string as SQL type t; the driver converts it. A null binds SQL NULL of type t. */
 	public int setValue(int s, int i, String v, int t) {
-		return runInt(() -> {
+		return runAction(() -> {
 			if (v == null)
 				stmt(s).setNull(i, t);
 			else
 				stmt(s).setObject(i, v, t);
-			return 0;
 		});
 	}
 
 	public int setValueBinary(int s, int i, byte[] v) {
-		return runInt(() -> {
-			stmt(s).setBytes(i, v);
-			return 0;
-		});
+		return runAction(() -> stmt(s).setBytes(i, v));
 	}
 
 	public int setValueDirect(int s, int i, String v, int t) {
@@ -351,59 +346,46 @@
 	}
 
 	public int registerOutParameter(int s, int i, int t) {
-		return runInt(() -> {
-			call(s).registerOutParameter(i, t);
-			return 0;
-		});
+		return runAction(() -> call(s).registerOutParameter(i, t));
 	}
 
 	/* ---------------- streamed binding ---------------- */
 
 	public int initStrCont(int s) {
-		return runInt(() -> {
+		return runAction(() -> {
 			stmt(s);
 			byteConts.put(s, new ByteArrayOutputStream());
 			charConts.put(s, new StringBuilder());
-			return 0;
 		});
 	}
 
 	public int addBytes(int s, byte[] b) {
-		return runInt(() -> {
-			find(byteConts, s, "stream buffer").write(b);
-			return 0;
-		});
+		return runAction(() -> find(byteConts, s, "stream buffer").write(b));
 	}
 
 	public int addString(int s, String str) {
-		return runInt(() -> {
-			find(charConts, s, "stream buffer").append(str);
-			return 0;
-		});
+		return runAction(() -> find(charConts, s, "stream buffer").append(str));
 	}
 
 	public int setBinaryStream(int s, int i) {
-		return runInt(() -> {
+		return runAction(() -> {
 			byte[] buf = find(byteConts, s, "stream buffer").toByteArray();
 			stmt(s).setBinaryStream(i, new ByteArrayInputStream(buf), buf.length);
-			return 0;
 		});
 	}
 
 	public int setCharacterStream(int s, int i) {
-		return runInt(() -> {
+		return runAction(() -> {
 			String buf = find(charConts, s, "stream buffer").toString();
 			stmt(s).setCharacterStream(i, new StringReader(buf), buf.length());
-			return 0;
 		});
 	}
 
 	public int rmStrCont(int s) {
-		return runInt(() -> {
+		return runAction(() -> {
 			find(byteConts, s, "stream buffer");
 			byteConts.remove(s);
 			charConts.remove(s);
-			return 0;
 		});
 	}
 
@@ -422,12 +404,11 @@
 	}
 
 	public int removeResultSet(int s) {
-		return runInt(() -> {
+		return runAction(() -> {
 			ResultSet r = resultSets.containsKey(s) ? resultSets.remove(s) : cursors.remove(s);
 			if (r == null)
 				throw new SQLException("No result set for handle " + s);
 			r.close();
-			return 0;
 		});
 	}
 
@@ -793,11 +774,10 @@
 	 * transaction, which commitXA or rollbackXA ends.
 	 */
 	public int setXAMode(int on) {
-		return runInt(() -> {
+		return runAction(() -> {
 			xaMode = on != 0;
 			if (xaMode)
 				startBranches();
-			return 0;
 		});
 	}
 
